The ZIP entry selection in the import editor gives a poor choice of entries and a selection that can be wrong. Directory entries of the archive appear as choices, even though they cannot be imported. When the archive contains importscript.impex, that entry replaces any other valid entry the editor already holds, including a stored initial value. After a different file is uploaded, a selection made for the old archive stays even when the new archive does not contain it.

The list should offer only entries that can actually be chosen. A valid current selection should be kept. A selection that does not match the current archive should be dropped.

Today calculateValues passes the result of getZipEntryNames on to the select without any filtering. A ZIP archive usually has explicit entries for its folders, such as "data/". These show up as selectable strings next to the real files. Picking one would point the import at a folder, which has no content.

The preselection has a related flaw. If the names contain "importscript.impex", calculateValues calls setValue with it every time the list is recomputed. setInitialValue sets the cached values to null, so the next getAllValues recomputes right after an initial value arrives. The initial value is then replaced by importscript.impex whenever the archive holds that entry. A user who saved "data/products.csv" as the chosen entry sees it switched back silently the next time the editor is built. That choice is then lost on the next save.

The third problem is in notifyAttributeValueChange. It takes the new media from the event and recomputes values, but it never looks at the current value. If the new archive does not contain importscript.impex, the old selection stays as it is, even though it names an entry that does not exist in the new archive. If the new media is null, or its entries cannot be read, the list falls back to the "n/a" placeholder while the stale value is still held.

I want to keep the shape of the class: the lazy cache in values, the listener registration, getMedia and the placeholder logic in getAllValues and setValue. I will split what happens to the raw names into two protected steps. filterSelectableEntries reduces the raw names to the ones a user can meaningfully pick, and keeps their order. adjustSelection then brings the current value in line with that filtered list. calculateValues calls both in its try block in place of the current indexOf check. I move the "importscript.impex" literal into a private constant so that it appears in only one place.

The filter is delegated to isSelectableEntry. It rejects null and blank names, names that end with "/" (ZIP directory entries use that form), and names equal to the dummy entry. The last check matters because setValue maps "n/a" to null. A file literally named "n/a" (a file "a" inside a folder "n") could never be stored and could not be told apart from the placeholder, so offering it would be misleading. I keep the original order rather than sorting. The order the archive gives is what users see today, and reordering is not part of this task.

adjustSelection reads the current value through getValue, which the editor chip base probably provides for this chip just as it does for the upload chip. It follows three rules. If the current value is one of the filtered entries, it is left alone. This fixes the overwrite of a valid initial value. Otherwise, if the filtered list contains the default script entry, that entry is selected, so the helpful preselection stays for new or invalid selections. Otherwise, if a value is set, it is cleared with setValue(null). A null value that has no default to fall back on stays null, and setValue is not called needlessly.

I considered an alternative: fix only notifyAttributeValueChange and leave the preselection in calculateValues as it is. That would leave the initial value overwrite in place, which I think is the more serious of the two, because it loses saved data without any sign to the user. Placing the rule in one method that both paths pass through keeps the initial load and the media change consistent.

The empty cases need their own handling, because calculateValues returns null for no media and an empty list when the archive cannot be read. On those paths adjustSelection is never reached. In notifyAttributeValueChange I therefore clear the value when the recomputed values are null or empty, since a selection made for the former media can no longer be valid. I deliberately do not clear on the initial load when the media is missing or unreadable. Doing so would change a stored value just because an archive is temporarily unreadable or not yet found. The lists that are successfully read, however, already go through adjustSelection. An empty filtered list, for example an archive that holds only folders, also counts as empty here and leads to clearing after a change.

Take an archive with the entries "data/", "data/products.csv" and "importscript.impex", and an initial value of "data/products.csv". Today the list shows three strings, including "data/". indexOf finds importscript.impex at position 2, and the value becomes "importscript.impex". With the new logic the list is "data/products.csv" and "importscript.impex". The current value is contained, so it stays "data/products.csv". With the same archive and no value yet, getValue returns null, the value is not contained, the default is present, and "importscript.impex" is selected, just as today.

Now suppose the user uploads a different archive with the single entry "a.impex" while the value is "importscript.impex". Today calculateValues finds no default, and the value stays "importscript.impex" while the select offers only "a.impex". With the new logic the value is not contained and the default is absent. Because the value is non-null, it is cleared to null. If the upload is removed so that the event carries null, the recomputed values are null, and notifyAttributeValueChange clears the value as well.

Several comments become false and need mending. The header summary has to mention the filtering and the selection rules. The getAllValues javadoc says an empty list means an unreadable archive, but it can now also mean there are no selectable entries. The catch-block comment makes the same claim. The setInitialValue comment should say that the new initial value survives the recompute when it is a real entry. The old comment in the try block describing the preselection is replaced by one describing the new rules. I also need java.util.ArrayList for the filtered copy. The file already returns the raw Collections.EMPTY_LIST from a List<String> method, so using it in the filter matches the existing style.

ZipEntryFromMediaEditorChip overrides calculateValues, getStringValue, notifyAttributeValueChange and setValue. It does its own preselection and assigns values itself, so its behaviour does not change. It keeps using the protected values field, getAllValues and getDummyEntry, all of which stay as they are. The new helpers are protected, so that subclass could adopt the filter later. I leave it untouched here.

A test should cover these cases. Directory entries and an entry named "n/a" are absent from getAllValues. A valid initial value survives the first getAllValues call even when importscript.impex is present. A null value becomes importscript.impex when that entry exists. A value missing from a newly chosen archive is cleared. A change event carrying null media or an unreadable archive leaves the value null. An archive with only folder entries should still give the single "n/a" placeholder at position 0.

@@ -1,11 +1,14 @@
 /*
  * Offers the entry names of a ZIP media as a string selection, falling back to a single "n/a"
- * placeholder when no names are known. getAllValues builds the list lazily through
+ * placeholder when no selectable names are known. getAllValues builds the list lazily through
  * calculateValues. calculateValues registers this chip as a listener on the first
  * MediaFileUploadEditorChip under the enclosing item chip, then reads the entry names from the
- * media that getMedia supplies. The media and the entry list are cached in fields: setInitialValue
- * clears the list, and notifyAttributeValueChange swaps in the changed media and recomputes the
- * list. Choosing the placeholder is stored as null by setValue.
+ * media that getMedia supplies. Directory entries, blank names and names equal to the placeholder
+ * are not offered. The current value is kept when it is one of the offered entries; otherwise
+ * importscript.impex is preselected when present, and a value that matches no entry is cleared.
+ * The media and the entry list are cached in fields: setInitialValue clears the list, and
+ * notifyAttributeValueChange swaps in the changed media, recomputes the list and clears the value
+ * when the new media offers no entries. Choosing the placeholder is stored as null by setValue.
  */
 package de.hybris.platform.impex.hmc;
 
@@ -22,6 +25,7 @@
 import de.hybris.platform.jalo.media.Media;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,11 @@
 {
 	private static final Logger log = Logger.getLogger(ZipEntrySelectEditorChip.class);
 
+	/**
+	 * Entry that is preselected when the current value is not one of the entries of the archive.
+	 */
+	private static final String DEFAULT_SCRIPT_ENTRY = "importscript.impex";
+
 	private Media media = null;
 	protected List<String> values;
 	/**
@@ -52,7 +61,8 @@
 
 	/**
 	 * Computes the list once and caches it in values. Both null (no media) and an empty list
-	 * (unreadable archive) yield the one-element placeholder list, so position 0 always exists.
+	 * (unreadable archive or no selectable entries) yield the one-element placeholder list, so
+	 * position 0 always exists.
 	 */
 	protected List<String> getAllValues()
 	{
@@ -77,7 +87,8 @@
 	{
 		super.setInitialValue(initialValue);
 		// Dropping the cached list makes the next getAllValues read the entries again for the new
-		// initial value; the cached media is kept.
+		// initial value; the cached media is kept. An initial value that is one of the entries is
+		// kept by that recompute and not replaced by the default script entry.
 		values = null;
 	}
 
@@ -110,28 +121,76 @@
 
 		try
 		{
-			final List<String> result = myMedia.getZipEntryNames();
-			// If the archive holds importscript.impex, that entry becomes the selected value;
-			// otherwise the current value is left as it is.
-			final int preSelectedIndex = result.indexOf("importscript.impex");
-			if (preSelectedIndex >= 0)
-			{
-				setValue("importscript.impex");
-			}
+			// Only entries that can be chosen are offered; the current value is then brought in
+			// line with them (kept, replaced by the default script entry, or cleared).
+			final List<String> result = filterSelectableEntries(myMedia.getZipEntryNames());
+			adjustSelection(result);
 
 			return result;
 		}
 		catch (final JaloBusinessException e)
 		{
 			log.warn("Can not determine zip entries of media '" + myMedia.getCode() + "' because of: " + e.getMessage());
-			// An empty list, unlike null, means a media exists but its entries could not be read;
-			// getAllValues still shows the placeholder for it.
+			// An empty list, unlike null, means a media exists but its entries could not be read
+			// (or none of them can be selected); getAllValues still shows the placeholder for it.
 			return Collections.EMPTY_LIST;
 		}
 		catch (final IOException e)
 		{
 			log.warn("Can not determine zip entries of media '" + myMedia.getCode() + "' because of: " + e.getMessage());
 			return Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
+	 * Reduces the entry names of an archive to those that can be chosen, keeping their order. Entries rejected by
+	 * {@link #isSelectableEntry(String)} are skipped.
+	 * 
+	 * @param entryNames
+	 *           the entry names as read from the archive, may be <code>null</code>
+	 * @return the selectable entry names, never <code>null</code>
+	 */
+	protected List<String> filterSelectableEntries(final List<String> entryNames)
+	{
+		if (entryNames == null || entryNames.isEmpty())
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		final List<String> result = new ArrayList<String>(entryNames.size());
+		for (final String name : entryNames)
+		{
+			if (isSelectableEntry(name))
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the current value in line with the given entries. A value that is one of the entries is kept. Otherwise
+	 * the default script entry is selected when the entries contain it, else a set value is cleared because it
+	 * names nothing in the archive.
+	 * 
+	 * @param entries
+	 *           the selectable entries of the current archive
+	 */
+	protected void adjustSelection(final List<String> entries)
+	{
+		final Object current = getValue();
+		if (current != null && entries.contains(current))
+		{
+			return;
+		}
+
+		if (entries.contains(DEFAULT_SCRIPT_ENTRY))
+		{
+			setValue(DEFAULT_SCRIPT_ENTRY);
+		}
+		else if (current != null)
+		{
+			setValue(null);
 		}
 	}
 
@@ -190,6 +249,12 @@
 		// once, so the choices follow the newly chosen file.
 		media = (Media) event.getNewValue();
 		values = calculateValues();
+		if (values == null || values.isEmpty())
+		{
+			// No media or no readable entries: a selection made for the former media can not be
+			// valid any more.
+			setValue(null);
+		}
 	}
 
 	protected MediaFileUploadEditorChip getReferencedMediaFileUploadEditorChip()
@@ -241,4 +306,26 @@
 		return this.dummyEntry;
 	}
 
+	/**
+	 * Tells whether an entry of the archive may be offered. Blank names and directory entries (ZIP names ending with a
+	 * slash) carry nothing to import; a name equal to the placeholder could not be stored, because
+	 * {@link #setValue(Object)} maps the placeholder to <code>null</code>.
+	 * 
+	 * @param name
+	 *           the entry name
+	 * @return <code>true</code> if the entry can be chosen
+	 */
+	protected boolean isSelectableEntry(final String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+		if (dummyEntry.equals(name))
+		{
+			return false;
+		}
+		return !name.endsWith("/");
+	}
+
 }
